The activity bean the cart listing returns only hands back raw fields, so every screen that shows an activity repeats the same interpretation work. Whether the activity spans stores is decided by comparing the sponsor type code by hand. Rule texts arrive as a raw list that may hold blank or null entries. Whether there are any reward entries or grouped items has to be worked out from lists that may be missing. The bean should answer these questions itself, giving null-safe results without altering the stored fields or what the existing getters return.

Right now the class is a plain holder. The header comment says values are stored and returned as given, with no validation, and that the list getters return the held lists directly. The field comment on sponsorType goes further. It points out that a sibling bean has an isAcrossStore helper testing against "00", and that this class has none, so callers compare the string themselves. That comment is an admission of a gap, and it is the thread I want to pull on.

The wrapper that turns this bean into a display model already does exactly that comparison, "00".equals(activityListBeanX.getSponsorType()). It also copies the rule list straight across. The presenter loops over getMerchList().size() and wraps getActivityRewardList() without looking at it. So the knowledge of what "00" means lives in callers, and the lists come through as whatever the payload held. A list could be missing entirely, or it could carry an empty or whitespace-only rule string. Every consumer that wants "is there anything to show" has to write its own null check and its own blank filter.

The feature I want is a small set of activity-level derived answers on the bean itself. The first is whether the activity is a cross-store one. Next come how many rule texts are actually displayable, and the displayable rules joined into one line with a caller-chosen separator. Finally, the bean should say whether any reward entries are present, how many grouped items there are, and whether there are any at all. None of these touch the stored fields. The existing getters and setters stay exactly as they are, so the wrapper and the presenter keep compiling and keep getting the same lists back.

For the sponsor type, I give the "00" code a name as a public constant on the class, and add isAcrossStore() that compares against it with the constant on the left. A null sponsorType then yields false rather than throwing. That matches what the wrapper's own comparison does today: "00".equals(null) is false. So if the wrapper later switches to the helper, its result does not change. Examples: sponsorType "00" gives true, "01" gives false, and null gives false. I name the method isAcrossStore to mirror the sibling bean the comment already mentions, so the two beans read alike.

One alternative the code suggests is to change getSponsorType itself, or to turn sponsorType into a boolean field. That would change what the payload maps onto and what the wrapper reads, and the response format is fixed by the server. So the raw string stays, and the helper sits beside it.

For rules, the field comment says they are plain display strings, one per rule, in the order received. I keep that order. What I add is a notion of a displayable rule: non-null, and non-empty after trimming. countRules() counts only those, and joinRules(separator) trims each displayable rule and joins them in order. It skips the others and returns an empty string when nothing remains. A null separator joins with nothing instead of appending the text "null", which is what StringBuilder would do with a null String.

Take the documented sample list, ["满288送乌龙茶","满168享打88折"], joined with " / ". The result is "满288送乌龙茶 / 满168享打88折", and countRules() is 2. Today a caller would get the raw list of size 2 and have to do the joining itself. Now a messier list: ["  ", null, "满288送乌龙茶 "]. Today the raw list has size 3, and a naive join would produce blanks, a literal null and a trailing space. With the new helpers, countRules() is 1 and joinRules(" / ") is "满288送乌龙茶". When activityRuleList is null, countRules() is 0 and joinRules returns "".

I deliberately do not filter or trim inside getActivityRuleList. The wrapper copies that list as-is, and quietly changing its contents or size would be a behaviour change that no caller asked for. The derived methods are opt-in.

For rewards and items I stay within what this class can see. ActivityRewardListBean and MerchListBean are defined elsewhere, and their accessor names are probably the obvious ones. Still, nothing in this class calls them, so I keep to List operations. hasRewards() is true only for a non-null, non-empty list. countMerch() is the list size or 0 when the list is null, and hasMerch() is countMerch() > 0. The merchList sample shows an empty list, so hasMerch() on that sample is false and countMerch() is 0. Today the presenter's size() call on a null list would throw. I am not changing the presenter or the getter here, but the helper gives it a safe option.

Naming matters for serialization. The response is probably mapped by a field-based JSON library, but if a getter-based mapper ever serialized the bean, get-prefixed helpers would appear as extra properties. So apart from isAcrossStore, which copies the sibling bean's name, I avoid the get and is prefixes. countRules, joinRules, countMerch, hasRewards and hasMerch are not bean properties under the usual conventions. joinRules takes a parameter, so it could never be mistaken for a getter anyway. isAcrossStore has no backing field, so under a field-based mapper it adds nothing to the wire format. That last point is worth confirming against how the response is parsed.

The blank test lives in a private static helper, so countRules and joinRules agree on what counts as displayable. If they disagreed, a screen could show "2 rules" above a joined line holding one. I use trim().isEmpty() instead of anything newer, so the code runs on older platform levels.

Comments need mending, because the change makes some of them false. The sponsorType comment claims this class has no helper, so it now points to isAcrossStore instead. The activityRuleList comment gains a sentence explaining that the joining and counting helpers skip blank entries while the list itself stays untouched. The class header keeps its statement that values are stored and returned as given, since that remains true of the fields and getters. I add a sentence describing the derived, null-safe helpers.

A test should pin down a number of cases. isAcrossStore should be true for "00", false for "01", and false for null. countRules and joinRules should give 0 and "" for a null list and for a list of only blanks and nulls. Order must be preserved and entries trimmed, as in the mixed example above, and a null separator should yield concatenation without the word null. A single rule should produce no separator at all. hasRewards should be false for null and empty lists and true for one entry. countMerch should be 0 for null, and hasMerch should follow it. The test should also confirm that getActivityRuleList still returns the very same list instance that was set.

@@ -2,13 +2,20 @@
  * Describes one activity as the cart listing returns it. It holds a link, an id, tag text, reward
  * text, a sponsor type, rule texts, reward entries, and the MerchListBean items grouped under it,
  * plus a settlement marker and a skip flag. Values are stored and returned as given, with no
- * validation, and the list getters return the held lists directly.
+ * validation, and the list getters return the held lists directly. Derived, null-safe helpers
+ * answer the common display questions (cross-store sponsor, displayable rules, rewards present,
+ * item count) without touching the stored values.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.res.shopcar.bean;
 
 import java.util.List;
 
 public class ActivityListBeanX {
+    /**
+     * sponsorType value marking an activity that spans several stores.
+     */
+    public static final String SPONSOR_TYPE_ACROSS_STORE = "00";
+
     /**
      * activityUrl : url地址
      * activityId : 0000010001
@@ -25,12 +32,13 @@
     private String activityTagName;
     private String rewardValue;
     /**
-     * Same code that MerchListBean.ActivityListBean.isAcrossStore tests against "00"; this class
-     * has no such helper, so callers compare the string themselves.
+     * Same code that MerchListBean.ActivityListBean.isAcrossStore tests against "00"; use
+     * isAcrossStore() here instead of comparing the string by hand.
      */
     private String sponsorType;
     /**
-     * Plain display strings, one per rule, in the order received.
+     * Plain display strings, one per rule, in the order received. The list is kept as received;
+     * countRules() and joinRules(String) skip null and blank entries.
      */
     private List<String> activityRuleList;
     private List<ActivityRewardListBean> activityRewardList;
@@ -78,6 +86,13 @@
         this.sponsorType = sponsorType;
     }
 
+    /**
+     * True when sponsorType is the cross-store code; false for any other value, including null.
+     */
+    public boolean isAcrossStore() {
+        return SPONSOR_TYPE_ACROSS_STORE.equals(sponsorType);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -110,6 +125,44 @@
         this.activityRuleList = activityRuleList;
     }
 
+    /**
+     * Number of rule texts that have something to show; null and blank entries are not counted.
+     */
+    public int countRules() {
+        if (activityRuleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String rule : activityRuleList) {
+            if (!isBlank(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the rule texts in the order received, skipping null and blank entries and trimming the
+     * rest. Returns an empty string when nothing is left; a null separator joins with nothing.
+     */
+    public String joinRules(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (activityRuleList == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (String rule : activityRuleList) {
+            if (isBlank(rule)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(rule.trim());
+        }
+        return builder.toString();
+    }
+
     public List<ActivityRewardListBean> getActivityRewardList() {
         return activityRewardList;
     }
@@ -118,6 +171,13 @@
         this.activityRewardList = activityRewardList;
     }
 
+    /**
+     * True when at least one reward entry is present.
+     */
+    public boolean hasRewards() {
+        return activityRewardList != null && !activityRewardList.isEmpty();
+    }
+
     public List<MerchListBean> getMerchList() {
         return merchList;
     }
@@ -125,4 +185,22 @@
     public void setMerchList(List<MerchListBean> merchList) {
         this.merchList = merchList;
     }
+
+    /**
+     * Number of items grouped under this activity; 0 when the list is missing.
+     */
+    public int countMerch() {
+        return merchList == null ? 0 : merchList.size();
+    }
+
+    /**
+     * True when at least one item is grouped under this activity.
+     */
+    public boolean hasMerch() {
+        return countMerch() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
